When a decoder reports that it can decode sequentially, Quiz decoding ignores that answer and still asks for an element index before every field. A compact, keyless format therefore pays for 25 index lookups plus a final one per quiz, and a format whose index support is minimal may not read a Quiz at all. Quiz decoding should honour the answer: read all 25 elements in descriptor order, without index requests, and treat every one as present. Decoders that do not report sequential support, such as JSON, must behave exactly as now, including how absent keys are handled.

`deserialize` opens the structure and then calls `compositeDecoder.decodeSequentially()` as a bare statement. That function returns a Boolean, and the Boolean is the whole point of the call: true means the caller may skip `decodeElementIndex` and read the elements one after another by position. Here the result is dropped, so the question is asked and the answer never influences anything.

What happens next is the same for every format. The method sets up `decoding`, `index` and the mask, and, as the comment at the top of the file describes, walks the element indexes the decoder reports until `DECODE_DONE`. For a keyed format that is right, because keys can come in any order or be missing. For a format that writes bare values in descriptor order it is needless work, since the index it hands back is always just the next number.

The library's guidance is that a sequential format should also support index-based reading, so a well-behaved one gets the correct Quiz today and only loses time. A format author who relies on the sequential answer may leave `decodeElementIndex` as a stub, though, and then the Quiz read fails or stops early. I want both cases covered, and acting on the Boolean covers them together.

Take a sequential decoder holding a quiz with `quiz_idx` 7, an empty `word_sentence` list and null everywhere else. Under the present code `decodeSequentially()` returns true, the result is lost, and `decodeElementIndex` runs 26 times: once for each of the 25 elements and once for `DECODE_DONE`. All bits from 0x01 to 0x1000000 end up set, so the mask is 0x1FFFFFF. Under the new code `decodeElementIndex` is never called for the Quiz itself, the 25 values are read at indexes 0 to 24, and the constructor receives the same 0x1FFFFFF and the same values. If that decoder's `decodeElementIndex` were a stub returning `DECODE_DONE` at once, the present code would build a Quiz with mask 0 and no values, while the new code reads it properly.

Now take the JSON input {"quiz_idx":7}. The JSON decoder answers false, so the new condition is not met and control falls through to the same locals and the same index walk. The mask is 0x1, the other 24 locals stay null, and the constructor sees exactly what it sees today. The call to `decodeSequentially()` also keeps its place directly after `beginStructure` and still happens once, so even a decoder that records its calls sees no difference on this path.

I put the sequential read in its own private function, `decodeInOrder`, and return from `deserialize` early. The obvious alternative is to fill the existing locals before the loop and start `decoding` as false. That avoids a second constructor call, but it makes one flag mean both "the loop has finished" and "the loop was never needed", and it passes sequential data through locals that exist to represent absent elements. A separate function can use plain `val`s, and the index path stays as it is.

The price is a second positional call to the Quiz constructor with the mask, 25 values and a trailing null. Many neighbouring arguments share a type, so swapping two of them would compile without complaint. I therefore write the new call with one argument per line in descriptor order, and the comment above the existing call says that the two have to change together. The file comment also names `decodeInOrder` among the places that must agree on each index.

The mask deserves some care. In sequential data no key can be missing, because there are no keys; every position has been read by the time the constructor runs. The correct mask therefore has bits 0 to 24 all set, even when a value is null. That matches the index path, where an element that is read sets its bit whether or not its value is null. Passing 0 instead would tell the constructor that nothing was present, and it would probably replace the decoded values with its defaults.

I prefer not to write 0x1FFFFFF as a bare literal in the new function. The descriptor already carries the count 25, so I give it the name `ELEMENT_COUNT` and derive `ALL_ELEMENTS_MASK` as `(1 shl ELEMENT_COUNT) - 1`. Both are private compile-time constants, so they are available while the descriptor property is being initialised and add nothing to the object's public surface. If an element is ever added, the full mask follows the count. The single Int still has the limit that the existing comment describes, and the shift would also be wrong for a count of 32 or more, but 25 is well below that.

Element 19 is the one that is easy to get wrong. The comment on `childSerializers` calls `word_sentence` the one non-nullable entry, so the sequential read uses `decodeSerializableElement` for it and `decodeNullableSerializableElement` for the other 24. In a positional format this is more than a matter of types: the nullable call normally consumes a null marker, and consuming one that was never written would shift every later value. The two list casts to `ArrayList` are the same as in the existing call, and `ArrayListSerializer` already produces that type at run time.

The structure has to be closed on this path as well. `decodeInOrder` calls `endStructure` after the last element and before it builds the Quiz, which gives the same order as the existing path. This matters for nesting, because `TodayQuizSerializer` decodes lists of Quiz through `ArrayListSerializer(QuizSerializer)`: a structure left open in one item could disturb the next. That use needs no change, and every quiz in such a list benefits when the format is sequential.

Positional reading also depends on the writer. If an encoder leaves out elements that equal their defaults, a sequential reader cannot notice and will take the next value for the missing one. `serialize` passes the open encoder to `Quiz.writeSelf`, which probably asks the encoder whether to write defaults, so the decision belongs to the format. I leave writing as it is, since changing it could alter the JSON sent today, and I state the requirement in a comment on `serialize`.

The nested serializers, `WordDetailSerializer`, `WordSentenceSerializer` and `WordUnderlineSerializer`, handle their own structures. Whether each of them acts on the sequential answer still has to be checked; if one does not, it will keep asking for indexes inside its own object. That does not affect the correctness of the Quiz level, because the Quiz reads each nested value as a single element at a fixed position.

A test should use a small in-memory decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. With a null `word_detail`, an empty `word_sentence` list and a null `underline`, the nested serializers stay out of the picture. The test should check that the element calls arrive at indexes 0 to 24 in order, that `endStructure` runs once, and that distinct values in neighbouring fields of the same type, such as `example_1` to `example_4`, land in the right properties. A second test should decode a partial JSON object and confirm that absent keys still produce the same Quiz as before.

@@ -3,9 +3,11 @@
  * cash, nested word detail, sentence, underline and study fields. deserialize walks the element
  * indexes the decoder reports, keeps each value in its own local and sets bit n of a single Int
  * mask for element n. After DECODE_DONE it calls the Quiz constructor with the mask, all 25 values
- * and a trailing null. Nested objects go through WordDetailSerializer, WordSentenceSerializer and
- * WordUnderlineSerializer, and serialize hands the open encoder to Quiz.writeSelf. The descriptor,
- * childSerializers and the when branches must all give each name the same index.
+ * and a trailing null. When the decoder reports that it decodes sequentially, decodeInOrder reads
+ * elements 0 to 24 straight through instead and makes the same call with every mask bit set. Nested
+ * objects go through WordDetailSerializer, WordSentenceSerializer and WordUnderlineSerializer, and
+ * serialize hands the open encoder to Quiz.writeSelf. The descriptor, childSerializers, the when
+ * branches and decodeInOrder must all give each name the same index.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,12 +33,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object QuizSerializer : GeneratedSerializer<Quiz> {
-    /**
-     * The element count 25 must equal the number of addElement calls below. Passing this object
+    /** Number of elements in the descriptor, which is also the number of mask bits in use. */
+    private const val ELEMENT_COUNT = 25
+
+    /**
+     * Mask with bits 0 to 24 set (0x1FFFFFF), meaning that every element was present in the input.
+     * Like the mask in deserialize, it only works while all elements fit into one Int.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
+    /**
+     * ELEMENT_COUNT must equal the number of addElement calls below. Passing this object
      * lets the descriptor take its child descriptors from childSerializers in the same order.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.melsanix.data.study.Quiz", this, 25).apply {
+        PluginGeneratedSerialDescriptor("com.melsanix.data.study.Quiz", this, ELEMENT_COUNT).apply {
             // Every element is optional, so any subset of keys, including none at all, decodes
             // without error.
             addElement( "quiz_idx",               isOptional = true)
@@ -68,7 +79,9 @@
 
     /**
      * Entries line up with the descriptor indexes. answer_value (8) is a nullable list of Int, and
-     * word_sentence (19) is the one non-nullable entry, a list of WordSentence.
+     * word_sentence (19) is the one non-nullable entry, a list of WordSentence. decodeInOrder has to
+     * follow both the order and the nullability given here, because a sequential format has no keys
+     * that would reveal a mismatch.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,  Int.serializer().nullable, Int.serializer().nullable,
@@ -92,7 +105,11 @@
 
     override fun deserialize(decoder: Decoder): Quiz {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores all elements in descriptor order, so there are no indexes to ask
+            // for and no absent keys to track.
+            return decodeInOrder(compositeDecoder)
+        }
         var decoding = true
         var index = 0
         // One Int covers indexes 0 to 24 as bits 0x01 through 0x1000000, well inside its 32 bits;
@@ -127,7 +144,8 @@
         var sentenceKr: String? = null
         var studyDt: String? = null
         // All 25 locals start null, so any element absent from the input reaches the constructor
-        // as null with its bit clear.
+        // as null with its bit clear. Only this path can meet an absent element; decodeInOrder
+        // always reads all 25.
         var studyWrongCnt: Int? = null
 
         loop@
@@ -263,7 +281,8 @@
         compositeDecoder.endStructure(descriptor)
         // Arguments follow descriptor order: the mask, the 25 values from index 0 to 24, then
         // null. The two list casts only change the static type, because ArrayListSerializer
-        // already produced ArrayList values.
+        // already produced ArrayList values. decodeInOrder ends with the same call, so the argument
+        // order has to be changed in both places together.
         return Quiz(
             bitmask0,
             quizIdx,          quizType,  wordIdx,        wordKr,           word,
@@ -276,6 +295,86 @@
         )
     }
 
+    /**
+     * Reads all 25 elements in descriptor order without asking for an index before each one. Only
+     * valid when decodeSequentially returned true for this decoder. Every element counts as present,
+     * so the constructor gets ALL_ELEMENTS_MASK even when some of the values are null.
+     *
+     * The caller has already opened the structure; it is closed here after the last element.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): Quiz {
+        // The order of these statements is the order in which the input is consumed.
+        val quizIdx = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+        val quizType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+        val wordIdx = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+        val wordKr = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+        val word = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+        val answer = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer())
+        val answerWord = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer())
+        val answerCnt = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer())
+        val answerValue = compositeDecoder.decodeNullableSerializableElement(
+            descriptor, 8, ArrayListSerializer(Int.serializer())
+        )
+        val example1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, String.serializer())
+        val example2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, String.serializer())
+        val example3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, String.serializer())
+        val example4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, String.serializer())
+        val quizTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, String.serializer())
+        val quizCash = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, Int.serializer())
+        val quizCash2xStatus = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, Boolean.serializer())
+        val quizCash2xValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, Int.serializer())
+        val quizDailyQueueLogIdx = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, Int.serializer())
+        val wordDetail = compositeDecoder.decodeNullableSerializableElement(descriptor, 18, WordDetailSerializer)
+        // word_sentence is not nullable, so no null marker may be consumed for it. Reading one here
+        // would shift every element after it.
+        val wordSentence = compositeDecoder.decodeSerializableElement(
+            descriptor, 19, ArrayListSerializer(WordSentenceSerializer)
+        )
+        val underline = compositeDecoder.decodeNullableSerializableElement(
+            descriptor, 20, ArrayListSerializer(WordUnderlineSerializer)
+        )
+        val sentence = compositeDecoder.decodeNullableSerializableElement(descriptor, 21, String.serializer())
+        val sentenceKr = compositeDecoder.decodeNullableSerializableElement(descriptor, 22, String.serializer())
+        val studyDt = compositeDecoder.decodeNullableSerializableElement(descriptor, 23, String.serializer())
+        val studyWrongCnt = compositeDecoder.decodeNullableSerializableElement(descriptor, 24, Int.serializer())
+        compositeDecoder.endStructure(descriptor)
+        // One argument per line, in descriptor order, because many neighbours share a type and the
+        // compiler would not catch a swap.
+        return Quiz(
+            ALL_ELEMENTS_MASK,
+            quizIdx,
+            quizType,
+            wordIdx,
+            wordKr,
+            word,
+            answer,
+            answerWord,
+            answerCnt,
+            answerValue,
+            example1,
+            example2,
+            example3,
+            example4,
+            quizTime,
+            quizCash,
+            quizCash2xStatus,
+            quizCash2xValue,
+            quizDailyQueueLogIdx,
+            wordDetail,
+            wordSentence as ArrayList<WordSentence>?,
+            underline as ArrayList<WordUnderline>?,
+            sentence,
+            sentenceKr,
+            studyDt,
+            studyWrongCnt,
+            null
+        )
+    }
+
+    /**
+     * A format that decodes sequentially has to write all 25 elements, including those equal to
+     * their defaults, because decodeInOrder cannot notice that one was left out.
+     */
     override fun serialize(encoder: Encoder, value: Quiz) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Quiz.writeSelf emits the fields into the already opened encoder, so it has to run
